The filter field accepts only a bare condition. Someone who types or pastes "WHERE id > 5" gets a statement with WHERE twice. Someone who types "id > 5 ORDER BY created" and then sorts by a column gets ORDER BY twice. A condition ending in a "--" comment swallows the column sort. The field should accept a leading WHERE and a trailing ORDER BY, and the result must be one well-formed statement. Sorted columns take precedence and the typed ordering follows them. A WHERE or ORDER BY with nothing after it counts as absent. Plain conditions keep working as they do now.

The query builder treats whatever is in the filter field as one opaque condition. It trims the text, writes WHERE, and writes the text after it. Then, if sorting goes through ORDER BY, it writes its own ORDER BY for the first sorted column and commas for the later ones. Neither half knows what the other has put into the statement, and that is the root of all three failures.

The first failure is the leading keyword. For the text "WHERE id > 5" the present lines add " WHERE WHERE id > 5" to the select-all statement, which no database accepts. People copy conditions out of a console together with the keyword, so this is an easy trap. Afterwards the same text gives " WHERE id > 5", exactly what the bare condition gives.

The second failure is subtler, because typing an ordering works until a column is sorted. With "id > 5 ORDER BY created" and no sorted column, the text passes through and happens to be valid. Once the column "name" is sorted with a negative order, the present lines produce " WHERE id > 5 ORDER BY created ORDER BY name ASC", a syntax error. I want " WHERE id > 5 ORDER BY name ASC, created" there.

The third failure is silent. With "id > 5 -- recent" and the same sorted column, the statement ends in "-- recent ORDER BY name ASC", so the sort sits inside the comment and has no effect. Nothing fails, the rows simply arrive unsorted. A line break before ORDER BY cures it, and I write that break only when an ordering really follows, so a commented condition without any sort keeps its present text.

For the precedence I see two candidates: the sorted columns replace the typed ordering, or they come before it. Replacing is simpler, but it discards something the user wrote, and it would also discard a row limit typed after the ordering. Putting the columns first respects the latest gesture in the grid and leaves the typed ordering to break ties. Since the typed text always goes last, a trailing limit also stays in a legal position.

That choice has one cost I accept. If the typed ordering and a sorted column name the same column, it appears twice in the list. Most databases ignore the repetition, though some reject it. Detecting it would mean comparing typed expressions with column names under each dialect's quoting rules, which is far more than this needs, and today that combination fails everywhere because of the second ORDER BY.

To split the text I need the position of an ORDER BY that belongs to the statement itself. A plain search is wrong: "id in (select id from x order by y)" has one inside parentheses, and "title = 'order by'" has one inside a literal. So a small scanner walks the text, jumps over single quotes, double quotes, backquotes and both comment styles, and counts round and square brackets. Only an ORDER BY at depth zero counts. A regular expression cannot track nesting, and a real SQL parser would probably reject half-dialect fragments that the database itself accepts.

The safe fallback is to leave the text whole. If a quote or a block comment never closes, the scanner gives up on splitting and returns everything after the optional WHERE as the condition. This matters for backslash escapes, which some dialects allow. In 'it\'s order by x' the scanner takes the escaped quote for the closing one and sees an ORDER BY, but the last quote is then left open, so the text stays in one piece as it does today. Literals with several such escapes can still mislead it; I consider that rare enough.

Keyword matching ignores case and needs word boundaries on both sides, so "whereabouts = 1" keeps its first word and "reorder by" is not an ordering. Any run of whitespace between ORDER and BY is allowed. Because the builder writes the keywords itself, "order by created" comes out with the builder's own spelling of them, which, apart from the whitespace around them, is the only textual difference for a typed ordering that works today.

A keyword without anything behind it needs a decision too. "WHERE" alone leaves an empty condition, and the existing emptiness test then omits the clause. "id > 5 ORDER BY" leaves an empty ordering, which I treat the same way. Both are broken statements today, so no working filter changes meaning, and someone halfway through typing gets rows rather than a syntax error.

The typed ordering must not depend on isSortViaOrderBy. Today it reaches the database whether or not that returns true, because it travels inside the condition. So the flag that tells whether ORDER BY has been started moves out of that branch, and the typed ordering is written after it. The test for known columns still encloses all of this: with no columns, neither the filter nor the ordering is applied, just as now.

Starting the ordering is now needed in two spots, the loop over sorted columns and the typed ordering, so one helper writes either ORDER BY or the comma. It also carries the line break for a trailing comment, which keeps that rule in one place. The parsed text goes into a small private nested class, since the condition, the ordering and the comment state have to travel together.

The method keeps its signature and still returns the statement as a string, so callers of loadTableData, such as the table file editor that passes a table and page 1, need no change. One limit remains: a row limit typed without an ORDER BY, like "id > 5 LIMIT 10", still ends up before the column sort. That is today's behaviour, and curing it would need dialect knowledge, so I leave it alone.

A test should pin the produced text for a bare condition, a leading WHERE in mixed case, an ordering with no condition, and a condition with an ordering, each with zero, one and two sorted columns. It should add the nested and quoted ORDER BY cases, an unclosed quote, the two dangling keywords, and the trailing comment both with and without a sort. The bare condition matters most: "id > 5" with "name" sorted negatively must still give " WHERE id > 5 ORDER BY name ASC".

@@ -5,6 +5,7 @@
  * follows DatabaseSettings and is re-read on every settings change. On Oracle, DB2 and PostgreSQL,
  * tables without a primary key get a row-identifier column appended, which is recorded in
  * myLastColumnIsRowId. Busy checks and cancellation are delegated to the engine.
+ * The filter text may carry its own WHERE and ORDER BY, which are merged into the built query.
  */
 package com.intellij.database.editor;
 
@@ -58,7 +59,8 @@
   /**
    * Sort direction comes from getSortOrder: a negative value gives ASC, anything else DESC. With
    * filter "id > 5" and one column "name" with negative order, the select-all statement gains
-   * roughly " WHERE id > 5 ORDER BY name ASC".
+   * roughly " WHERE id > 5 ORDER BY name ASC". An ordering typed into the filter follows the sorted
+   * columns: "WHERE id > 5 ORDER BY created" gives " WHERE id > 5 ORDER BY name ASC, created".
    */
   protected String createFilteredQuery() {
     DatabaseDialectEx dialect = getDatabaseDialect();
@@ -68,28 +70,26 @@
     // Filters and sorting are applied only once columns are known; with no columns the plain
     // select-all is returned.
     if (!columns.isEmpty()) {
-      if (myFiltersField != null) {
-        // The filter text is trimmed and placed after WHERE as written, without parsing.
-        String filtersText = myFiltersField.getText().trim();
-        if (StringUtil.isNotEmpty(filtersText)) {
-          builder.space().keyword("WHERE");
-          builder.space().plain(filtersText);
-        }
-      }
+      // The condition itself is placed after WHERE as written; only the clause keywords are split off.
+      TypedFilter filter = TypedFilter.parse(myFiltersField == null ? "" : myFiltersField.getText().trim());
+      if (StringUtil.isNotEmpty(filter.condition)) {
+        builder.space().keyword("WHERE");
+        builder.space().plain(filter.condition);
+      }
+      boolean first = true;
       if (isSortViaOrderBy()) {
-        boolean first = true;
         // A single ORDER BY precedes the first column, and later columns are joined with commas in
         // the map's iteration order.
         for (TableResultPanel.MyTableColumn column : getSortOrderMap().values()) {
-          if (first) {
-            builder.space().keywords("ORDER", "BY");
-            first = false;
-          }
-          else {
-            builder.symbol(",");
-          }
+          startOrderItem(builder, filter, first);
+          first = false;
           builder.space().columnRef(column.getColumn().name).space().keyword(column.getSortOrder() < 0 ? "ASC" : "DESC");
         }
+      }
+      // The typed ordering applies even when columns are not sorted via ORDER BY.
+      if (StringUtil.isNotEmpty(filter.ordering)) {
+        startOrderItem(builder, filter, first);
+        builder.space().plain(filter.ordering);
       }
     }
     DatabaseFamilyId familyId = dialect.getFamilyId();
@@ -154,4 +154,82 @@
     // instead.
     if (!engine.cancelPendingRequests()) engine.terminate();
   }
+
+  private static void startOrderItem(DdlBuilder builder, TypedFilter filter, boolean first) {
+    if (first) {
+      // A line comment at the end of the condition would swallow the ordering.
+      if (filter.endsWithLineComment) builder.plain("\n");
+      builder.space().keywords("ORDER", "BY");
+    }
+    else {
+      builder.symbol(",");
+    }
+  }
+
+  /** Filter field text split into its condition and its ordering, both without the keywords. */
+  private static final class TypedFilter {
+    final String condition;
+    final String ordering;
+    final boolean endsWithLineComment;
+
+    private TypedFilter(String condition, String ordering, boolean endsWithLineComment) {
+      this.condition = condition.trim();
+      this.ordering = ordering.trim();
+      this.endsWithLineComment = endsWithLineComment;
+    }
+
+    /** Only an ORDER BY outside quotes, comments and brackets separates the two parts. */
+    static TypedFilter parse(String text) {
+      int start = isWordAt(text, 0, "WHERE") ? "WHERE".length() : 0;
+      int conditionEnd = -1;
+      int orderingStart = text.length();
+      boolean lineComment = false;
+      int depth = 0;
+      int i = start;
+      while (i < text.length()) {
+        char c = text.charAt(i);
+        int next = i + 1;
+        if (text.startsWith("--", i)) {
+          int lineEnd = text.indexOf('\n', i);
+          if (conditionEnd < 0) lineComment = true;
+          i = lineEnd < 0 ? text.length() : lineEnd;
+          continue;
+        }
+        if (c == '\'' || c == '"' || c == '`') {
+          next = text.indexOf(c, next) + 1;
+        }
+        else if (text.startsWith("/*", i)) {
+          int close = text.indexOf("*/", i + 2);
+          next = close < 0 ? 0 : close + 2;
+        }
+        else if (c == '(' || c == '[') {
+          depth++;
+        }
+        else if (c == ')' || c == ']') {
+          depth--;
+        }
+        else if (depth == 0 && conditionEnd < 0 && isWordAt(text, i, "ORDER")) {
+          int by = i + "ORDER".length();
+          while (by < text.length() && Character.isWhitespace(text.charAt(by))) by++;
+          if (isWordAt(text, by, "BY")) {
+            conditionEnd = i;
+            next = orderingStart = by + "BY".length();
+          }
+        }
+        // An unclosed quote or comment makes any split unreliable, so the text stays whole.
+        if (next == 0) return new TypedFilter(text.substring(start), "", false);
+        if (conditionEnd < 0 && !Character.isWhitespace(c)) lineComment = false;
+        i = next;
+      }
+      String condition = text.substring(start, conditionEnd < 0 ? text.length() : conditionEnd);
+      return new TypedFilter(condition, text.substring(orderingStart), lineComment);
+    }
+
+    private static boolean isWordAt(String text, int offset, String word) {
+      int end = offset + word.length();
+      return text.regionMatches(true, offset, word, 0, word.length()) &&
+             (offset == 0 || !Character.isJavaIdentifierPart(text.charAt(offset - 1))) &&
+             (end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end)));
+    }
+  }
 }
